The text family stops at Xs (12sp), although the body family goes down to Xxs at 10sp. Anyone setting fine print in the text face has to build a style by hand. Provide TextXxsNormal and TextXxsBold at 10sp with a 14sp line, leaving existing styles as they are.

The text family ends with TextXsBold: weight 600, 12sp over a 16sp line, letter spacing of -0.02sp and FontTokens.text. Below that size the object offers nothing in this family. The body family does go lower, since TypographyTokensTest already expects BodyXxsBold to be 10sp over 12sp at weight 600 in FontTokens.body. So a screen that needs 10sp copy in the text face has no token for it, and the likely workarounds are switching to the body style or overriding the size at the call site.

Neither workaround gives a good result. BodyXxsBold brings the body family and its tight 12sp line. Copying TextXsBold with only the size changed to 10sp keeps the 16sp line, so 6sp of leading sits under smaller type. I prefer a real pair in this object. For the line height I keep the 4sp step that Xs uses, 12sp to 16sp, which gives 10sp over 14sp. That stays looser than body at the same size. Weight, spacing and family follow the family's last member: 400 for Normal, 600 for Bold, -0.02sp and FontTokens.text. The rem comments follow from 16sp per rem, so 10sp is 0.625rem and 14sp is 0.875rem.

The comment above TextXsBold calls it the last token, which stops being true once a smaller size follows it. The useful half of that comment, that every new size needs a matching Normal and Bold entry, still holds, so I keep it and drop only the claim about position. TextXsBold itself stays at 12sp over 16sp, and nothing is renamed, so existing references still compile and read the same values.

A test should pin both new styles with the same kind of assertion used for BodyXxsBold: FontTokens.text, 10, 14 and -0.02, once with 400 and once with 600. If there are sibling objects for other screen ratios, they probably want the same size so that the families stay aligned; that still has to be checked and is separate work.

@@ -303,7 +303,7 @@
         fontFamily = FontTokens.text,
     )
     /**
-     * This is the last token; a new size added to any family needs both a Normal and a Bold entry
+     * A new size added to any family needs both a Normal and a Bold entry
      * with matching size, line height, spacing and family.
      */
     val TextXsBold: TextStyle = TextStyle(
@@ -313,4 +313,21 @@
         letterSpacing = (-0.02).sp,
         fontFamily = FontTokens.text,
     )
+    /**
+     * Xxs keeps the 4sp leading of Xs (10sp to 14sp), still looser than BodyXxs at the same size.
+     */
+    val TextXxsNormal: TextStyle = TextStyle(
+        fontWeight = FontWeight(400),
+        fontSize = 10.0.sp, // 0.625rem
+        lineHeight = 14.0.sp, // 0.875rem
+        letterSpacing = (-0.02).sp,
+        fontFamily = FontTokens.text,
+    )
+    val TextXxsBold: TextStyle = TextStyle(
+        fontWeight = FontWeight(600),
+        fontSize = 10.0.sp, // 0.625rem
+        lineHeight = 14.0.sp, // 0.875rem
+        letterSpacing = (-0.02).sp,
+        fontFamily = FontTokens.text,
+    )
 }
